The black bar above an opened page only ever shows the close "X", so players get no hint of which page they are on as links lead them through several pages. The bar should show the current page's title, update as they navigate, and still clearly offer the close mark.

Today init() builds a 50-pixel black TextView with the fixed text "X  ", right-aligned, and the whole bar closes the page on click. Nothing ever changes that text. The WebView gets only a WebViewClient, which decides where navigations go, and no WebChromeClient. Titles arrive through the WebChromeClient, so the page title never reaches the bar.

WebChromeClient.onReceivedTitle is the natural hook. It fires for every page the view loads, including pages reached through the WebViewClient's own loadUrl calls, so the bar follows navigation without touching the URL-routing logic. I keep the existing TextView rather than adding a second label beside it. The bar is already one clickable close target, and putting the title in front of the same "X" keeps that behaviour. To do this I make the local titleView final so the anonymous client can reach it. A separate label would need a horizontal sub-layout and more changes to the bar for little gain. Reading the title in the WebViewClient instead would be wrong, because at shouldOverrideUrlLoading time the new page has not loaded.

Titles can be long. The bar is a fixed 50 pixels high, so I make it single-line and ellipsize at the start. Any truncation then eats the front of the title and never the trailing "X". A null or empty title falls back to the plain "X  ", which is what the bar shows before any title arrives. When a page has no title element, WebView probably reports its URL as the title, so the URL shows instead. That is acceptable. The imports for WebChromeClient and TextUtils are needed, and the comment describing the bar has to mention the title. A test could load a page whose title is "Shop" and check that the bar's text becomes "Shop    X  ", and that an empty title leaves "X  ".

For example, opening a page titled "Shop" shows "X  " now and "Shop    X  " afterwards. Following a link to a page titled "Pay" updates the bar to "Pay    X  ". Clicking anywhere on the bar still calls finish(), and the back-key handling is untouched.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,14 +103,17 @@
 		rootViewParams.gravity = Gravity.CENTER_VERTICAL;
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		
-	    TextView titleView = new TextView(gameActivity);
+	    final TextView titleView = new TextView(gameActivity);
 	    titleView.setClickable(true);
 	    titleView.setText("X  ");
 	    titleView.setTextSize(18f);
 	    titleView.setGravity(Gravity.RIGHT);
 	    titleView.setTextColor(Color.WHITE);
+	    titleView.setSingleLine(true);
+	    titleView.setEllipsize(TextUtils.TruncateAt.START);
 	    // A fixed 50-pixel bar above the page; the whole bar is clickable and closes the page,
-	    // with the "X" right-aligned in it.
+	    // with the current page title followed by the right-aligned "X". A long title is cut at
+	    // its start so the "X" always stays visible.
 	    titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 50)); 
 	    titleView.setBackgroundColor(Color.BLACK);
 	    titleView.setOnClickListener(new OnClickListener() {
@@ -161,6 +166,17 @@
 				return true;
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Keeps the close bar in step with the page, falling back to the bare "X".
+				if (title != null && title.length() > 0) {
+					titleView.setText(title + "    X  ");
+				} else {
+					titleView.setText("X  ");
+				}
+			}
+		});
 		rootView.addView(webView);
 		rootView.setLayoutParams(rootViewParams);
 		rootView.setBackgroundColor(Color.WHITE);
